When stored or downloaded settings cannot be read, the log says only "Parse remote settings", even if the text came from the device's own cache. An empty text is refused with no log line at all. A damaged cached text also stays in the preferences, so it can fail again on every start. Please make the log say which settings failed, for which manager if they were cached, and what is wrong with the text. A cached text that is itself damaged should be removed. Callers should still get an empty config or null, as today.

Two paths turn settings text into a config, and both go through parse. The remote settings loader hands it the downloaded text, and loadCached hands it whatever the preferences hold for the manager. Any exception ends in one handler that logs "Parse remote settings" and gives null. For the cached path that wording is wrong: nothing remote is involved, and the manager whose entry is bad is not named, although loadCached knows it.

There is also a silent failure. Gson returns null rather than throwing when the text is empty or is the literal null. The try expression then simply yields that null, so the handler never runs. The loader gets null and loadCached falls back to an empty AdsInternalConfig, and the log shows nothing. An empty server answer is a plausible failure, so it should leave a trace like any other.

The third weakness is what happens after a cached text fails. loadCached returns an empty config but leaves the entry where it is. Unless a later save overwrites it, the next start reads the same characters and fails the same way. A damaged text has no value to keep, so removing it is the sensible end of that failure. I remove the config, version and time keys together, because the version and time only describe the config they were saved with.

I don't want to drop the entry on every Throwable, though. Running out of memory or failing to reach a class by reflection says nothing about the stored text, and a later start might read it fine. Gson reports malformed or mistyped content as JsonSyntaxException, so that is the type I treat as the text's own fault. Anything else keeps the broad handling: it is logged, the caller gets the fallback, and the cache is left alone. Some library versions may report a few text faults, such as trailing data, under another type. Those would be logged without the removal, which is the cautious way to be wrong.

The obvious smaller step is to give parse a second argument that names the source. That would fix the wording, but a null result still could not tell loadCached whether to remove the entry. So I put the actual reading into a private function that throws, and let each path catch for itself. It also turns Gson's null into a JsonSyntaxException, which closes the silent case for both paths at once. parse keeps its signature and its null result, so the loader's call compiles and behaves as before, apart from the log.

For the message itself, Gson's own text is precise about a mistyped field but clumsy for the common gross faults. A web page in place of JSON, for instance, gets reported as an unexpected token. I therefore look at the trimmed text first: empty, starting with an angle bracket, not starting with an opening brace, or not ending with a closing one. Only when none of these applies do I use the exception's message. The length goes along, since it quickly separates an empty answer from a large one that broke near the end. I don't print the text itself, because a whole settings document would swamp the log.

Take a cached text of {"a":"b for a manager with the ID demo. Today the string never closes, Gson throws, the log says "Parse remote settings", and loadCached returns an empty config with the entry still stored. Afterwards the line reads "Cached settings of demo dropped: the text does not end with }, it may be cut off (7 characters)". The result is still an empty config, and the three keys are gone. On the next start getString gives null and the method returns at once, without a second failure.

Now take an empty string given to parse. Today it returns null and logs nothing. Afterwards it still returns null, but the log has "Remote settings rejected: the text is empty (0 characters)". The literal null takes the same route and is described as not being a JSON object, with 4 characters.

The brace checks are only hints and run only after reading has already failed, so they can never reject a text that Gson accepts. A text cut right after an inner closing brace passes them and falls through to Gson's message, which is still correct, just less friendly. A readable but outdated entry is not affected either: it is still returned, and the version and time comparison still decides whether it is actual.

Tests should pin that parse gives null for empty, null-literal, cut-off and web-page texts. They should also check that loadCached returns an empty config for a damaged entry and leaves none of its three keys behind. Another manager's entry in the same preferences has to survive that. A readable entry with an old version must stay stored and come back as not actual, so that staleness is never mistaken for damage.

@@ -6,6 +6,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.internal.mediation.MediationInfoData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * Remote settings cache, the bundled test config and the shared constants of requests.
@@ -45,15 +46,35 @@
 
     /**
      * Returns the cached config of the manager, or an empty one. Only a config saved less than
-     * CACHE_LIFETIME ago by this SDK version is actual.
+     * CACHE_LIFETIME ago by this SDK version is actual. A damaged cached text is removed, so that
+     * it does not fail again on the next start.
      */
     fun loadCached(context: Context, managerId: String): AdsInternalConfig {
         val prefs = preferences(context)
         val json = prefs.getString("config_$managerId", null) ?: return AdsInternalConfig()
-        val config = parse(json) ?: return AdsInternalConfig()
+        val config = try {
+            readConfig(json)
+        } catch (e: JsonSyntaxException) {
+            DebugLogger.e("Cached settings of $managerId dropped: " + describeFailure(json, e), e)
+            discardCached(context, managerId)
+            return AdsInternalConfig()
+        } catch (e: Throwable) {
+            // Not the fault of the text, so the next start may still read it
+            DebugLogger.e("Read cached settings of $managerId", e)
+            return AdsInternalConfig()
+        }
         config.actual = prefs.getString("version_$managerId", null) == CAS.getSDKVersion()
                 && prefs.getLong("time_$managerId", 0L) + CACHE_LIFETIME > System.currentTimeMillis()
         return config
+    }
+
+    /** Removes the cached config of the manager together with its version and time. */
+    private fun discardCached(context: Context, managerId: String) {
+        preferences(context).edit()
+            .remove("config_$managerId")
+            .remove("version_$managerId")
+            .remove("time_$managerId")
+            .apply()
     }
 
     fun save(context: Context, managerId: String, json: String) {
@@ -64,8 +85,33 @@
             .apply()
     }
 
+    /**
+     * Reads the config from the text. Throws JsonSyntaxException when the text itself is at fault,
+     * also when it holds no value at all, for which Gson gives null.
+     */
+    private fun readConfig(json: String): AdsInternalConfig =
+        Gson().fromJson(json, AdsInternalConfig::class.java)
+            ?: throw JsonSyntaxException("No settings in the text")
+
+    /** Tells what is wrong with a text that readConfig has refused. */
+    private fun describeFailure(json: String, e: JsonSyntaxException): String {
+        val text = json.trim()
+        val reason = when {
+            text.isEmpty() -> "the text is empty"
+            text.startsWith("<") -> "the text is a web page, not JSON"
+            !text.startsWith("{") -> "the text is not a JSON object"
+            !text.endsWith("}") -> "the text does not end with }, it may be cut off"
+            else -> e.message ?: "the JSON does not fit the settings"
+        }
+        return "$reason (${json.length} characters)"
+    }
+
+    /** Returns the config of the downloaded text, or null with the reason logged. */
     fun parse(json: String): AdsInternalConfig? = try {
-        Gson().fromJson(json, AdsInternalConfig::class.java)
+        readConfig(json)
+    } catch (e: JsonSyntaxException) {
+        DebugLogger.e("Remote settings rejected: " + describeFailure(json, e), e)
+        null
     } catch (e: Throwable) {
         DebugLogger.e("Parse remote settings", e)
         null
